Every coupon and gift certificate in the coupons tests ends on the same day, so every validity text expected on screen is the same string. A list or detail view that took the date from a shared source, such as the first voucher, would still pass, because nothing in the fixtures can tell the dates apart. The tests should show that each voucher's "Valid until" text comes from that voucher's own last valid day, both in the built list and in the detail opened by id. Fixtures ending on other days should be easy to write.

Today each fixture gets its validity end from one field, fifthOfMarch. The coupon helper sets validTill to it unconditionally, and so does the certificate helper. The header comment says so openly: every expected validity text reads the same day. Because of that, every "Valid until 05.03.2027" assertion in the list test and the detail test would hold just as well if the presenter or CouponMapper took the date from something other than the item being shown. Possible sources are the first coupon in the list, a value cached between calls, or the coupon's date reused for the certificate. The assertions check the format, but not which voucher the date comes from.

The gap comes from the fixtures, not from the assertions, so the fix starts in the helpers. The coupon and certificate builders need a way to take a validity end. Existing calls must stay exactly as they are. Every current call to coupon(...) and certificate() relies on the fifthOfMarch default. Changing those calls would just rewrite working tests. So I keep both existing signatures and make each one delegate to a new overload that adds a Date validTill as the last parameter. The current tests keep building the same objects and asserting the same strings.

I could instead mutate the returned object in the test with setValidTill after building it. That works, but it hides the date away from the builder call. The helpers' javadoc also describes what each fixture is. An overload keeps the date visible at the point of construction, and the helper comments stay accurate.

For the second date I add a field next to fifthOfMarch, built the same way through the deprecated Date constructor: 31 December 2027 at 12:00 local time. I pick it for three reasons. Its day and its month both differ from 5 March, so a wrong source changes the text visibly. A day of 31 cannot be read as a month, so if the formatter ever swapped day and month the string could not coincide with the expected one. And noon keeps it away from midnight, so local time zone handling in the formatter cannot push it onto a neighbouring day. From the existing expectation that 5 March reads 05.03.2027, I expect this date to read 31.12.2027.

The new test mixes the two ends inside one list. Coupon "1" keeps fifthOfMarch through the old signature. Coupon "2" and the single certificate end on the last day of the year. With two coupons and one certificate, the layout described in the existing test gives types "0 1 2 3 3 4 5". I assert that string first, so the index arithmetic that follows is checked rather than assumed. Then index 3 must read "Valid until 05.03.2027", and indexes 4 and 6 must read "Valid until 31.12.2027".

Under the present fixtures, a presenter that reused the first coupon's date for every entry would produce 05.03.2027 five times and pass everything. With the new case, index 4 would show 05.03.2027 against the expected 31.12.2027 and fail.

The detail path gets the same treatment. CouponMapper.toCouponView and toGiftCertificateView are what a voucher opened by id goes through. The existing detail test again only ever sees fifthOfMarch. I map one coupon and one certificate ending on the last day of the year and expect 31.12.2027 from both. That confirms the detail reads the date from the object passed in, not from some shared or earlier value.

Edge cases I deliberately leave alone. A missing validTill has no defined text that I could assert without guessing. A validity end at midnight or late in the evening would turn the test into a probe of time zone handling rather than of where the date comes from. Sorting is also not at stake: the existing comment states that coupons appear in the order added, and the new list adds the earlier end first. A presenter that sorted by date would therefore still put coupon "1" at index 3, and the type string assertion guards the shape either way.

Other parts need to change too. The file header's sentence about one shared validity end becomes false, so I rewrite it to say that most fixtures share fifthOfMarch and that one case mixes in a second end. The coupon helper's javadoc says it builds a coupon valid from the epoch to fifthOfMarch. It should now say that this is the default and that the overload takes any end. The certificate helper's javadoc says it has "the same validity as the coupons", which needs the same correction. No assertion is loosened or removed. The two network-backed tests and the await helper are untouched.

What the new test pins down is that a voucher's "Valid until" text follows that voucher's own validTill. This holds in the grouped list for both coupons and gift certificates, and in the single-voucher mapping used for the detail. It also holds when vouchers with different ends sit side by side.

@@ -4,8 +4,9 @@
  * types, descriptions and validity texts they produce are compared with fixed strings. Two further
  * tests call Loyalty and RetailerShopServiceImpl on the install that LicensedInstall.setUp
  * prepares. They wait for those asynchronous answers with await, which runs the main looper until
- * a callback has stored a value. Every fixture shares one validity end, fifthOfMarch, so every
- * expected validity text reads the same day.
+ * a callback has stored a value. Most fixtures share one validity end, fifthOfMarch, so their
+ * expected validity texts read the same day; one case mixes in a second end, lastDayOfYear, to show
+ * that each voucher's text comes from its own validity end.
  */
 package com.dratarel.vplidl.presenter;
 
@@ -64,6 +65,11 @@
      * March 2027 at 12:00 local time, expected on screen as 05.03.2027.
      */
     private final Date fifthOfMarch = new Date(2027 - 1900, Calendar.MARCH, 5, 12, 0);
+    /**
+     * 31 December 2027 at 12:00 local time, expected on screen as 31.12.2027. Its day and month
+     * both differ from fifthOfMarch's, and a day of 31 cannot be read as a month.
+     */
+    private final Date lastDayOfYear = new Date(2027 - 1900, Calendar.DECEMBER, 31, 12, 0);
 
     /**
      * The list holds the shop, then the coupons under their header, then the gift certificates
@@ -133,6 +139,37 @@
         assertEquals("Valid until 05.03.2027", certificate.getExtraInfo());
     }
 
+    /**
+     * Each voucher's validity text comes from its own validity end, not from a shared or earlier
+     * one: entries ending on the last day of the year read 31.12.2027 beside one that still reads
+     * 05.03.2027, in the list and in the detail opened by id.
+     */
+    @Test
+    public void eachVoucherReadsItsOwnValidityEnd() {
+        LoyaltyListPresenter presenter = new LoyaltyListPresenter(context, null, null, null);
+        RetailerShop shop = new RetailerShop();
+        shop.setName("Lisboa Saldanha");
+        Coupons coupons = new Coupons();
+        coupons.add(coupon("1", DiscountDestination.ARTICLE, ValueUnit.PRICE_DISCOUNT, "1.5", "€"));
+        coupons.add(coupon("2", DiscountDestination.ARTICLE, ValueUnit.PRICE, "2", "€", lastDayOfYear));
+        GiftCertificates certificates = new GiftCertificates();
+        certificates.add(certificate(lastDayOfYear));
+
+        List<LoyaltyItem> items = new ArrayList<>();
+        assertTrue(presenter.buildListItems(shop, coupons, certificates, items));
+        // Two coupons and one certificate: indexes 3 and 4 are the coupons, 6 is the certificate.
+        assertEquals("0 1 2 3 3 4 5", types(items));
+        assertEquals("Valid until 05.03.2027", items.get(3).getExtraInfo());
+        assertEquals("Valid until 31.12.2027", items.get(4).getExtraInfo());
+        assertEquals("Valid until 31.12.2027", items.get(6).getExtraInfo());
+
+        // The mapping used for a voucher opened by id reads the date from the object it is given.
+        LoyaltyItem coupon = CouponMapper.toCouponView(context, coupon("7", DiscountDestination.RECEIPT, ValueUnit.PRICE_DISCOUNT, "4", "€", lastDayOfYear));
+        assertEquals("Valid until 31.12.2027", coupon.getExtraInfo());
+        LoyaltyItem certificate = CouponMapper.toGiftCertificateView(context, certificate(lastDayOfYear));
+        assertEquals("Valid until 31.12.2027", certificate.getExtraInfo());
+    }
+
     /** A coupon id the backend does not hold comes back with the fault's message for the user. */
     @Test
     public void unknownCouponIdReturnsTheFaultsUserMessage() throws InterruptedException {
@@ -193,6 +230,14 @@
      * from the id, which is how the detail test expects Long text 7.
      */
     private Coupon coupon(String id, DiscountDestination destination, ValueUnit unit, String value, String symbol) {
+        return coupon(id, destination, unit, value, symbol, fifthOfMarch);
+    }
+
+    /**
+     * Builds a coupon valid from the epoch to the given validity end, otherwise the same as the
+     * coupon built with fifthOfMarch.
+     */
+    private Coupon coupon(String id, DiscountDestination destination, ValueUnit unit, String value, String symbol, Date validTill) {
         Coupon coupon = new Coupon();
         coupon.setId(id);
         coupon.setTitle("Coupon " + id);
@@ -201,23 +246,28 @@
         coupon.setValue(new BigDecimal(value));
         coupon.setCurrency(currency(symbol));
         coupon.setValidFrom(new Date(0));
-        coupon.setValidTill(fifthOfMarch);
+        coupon.setValidTill(validTill);
         coupon.setLongDescription("Long text " + id);
         return coupon;
     }
 
     /**
-     * The only gift certificate fixture: id 201, value 5 in euro, with the same validity as the
-     * coupons.
+     * The gift certificate fixture: id 201, value 5 in euro, valid from the epoch to fifthOfMarch
+     * like most coupons.
      */
     private GiftCertificate certificate() {
+        return certificate(fifthOfMarch);
+    }
+
+    /** The same gift certificate fixture, valid from the epoch to the given validity end. */
+    private GiftCertificate certificate(Date validTill) {
         GiftCertificate certificate = new GiftCertificate();
         certificate.setId(201);
         certificate.setTitle("Welcome");
         certificate.setValue(new BigDecimal("5"));
         certificate.setCurrency(currency("€"));
         certificate.setValidFrom(new Date(0));
-        certificate.setValidTill(fifthOfMarch);
+        certificate.setValidTill(validTill);
         return certificate;
     }
 
